A stack override cannot remove a style. Merging takes each override value that is not null and otherwise keeps the base value. So an override has no way to say "no margin here", "no badge" or "no outer shadow": a null simply means "inherit". Themes and state variants that need to drop an inherited style cannot be expressed today.

Overrides should be able to clear chosen fields, so that the merged result holds null there. The clear should survive chained merges. Existing partials and the current merge results must behave exactly as they do now.

Today merge builds every value the same way: take the override's value when it is not null, otherwise take this instance's. The file header states the consequence: an override can set values but never clear one. This applies to the four outer styles (backgroundStyles, borderStyles, shadowStyles, badgeStyle) and to the fourteen fields of StackStylesPartial. Null is the only marker the override has, and it is already taken to mean "no opinion". So there is no value left to mean "remove".

For example, take a base whose partial has padding P1 and margin M1. A variant that wants no margin at all can only pass margin null, and the result still has margin M1. The same holds for a badge or a shadow that a state wants to hide. The only workaround is to rebuild the base by hand without the field. That defeats the point of having partials.

Clearing needs its own signal next to the values. I will give the class a public nested enum, Field, with one constant per mergeable value: the four outer styles and the fourteen partial fields, in constructor order. I will also add a clearedFields set on the instance. A second constructor takes that set. The existing five-argument constructor delegates to it with null, which means nothing is cleared. Callers that build partials today, including the test that builds base and override with five arguments, keep compiling and get the same objects.

One alternative the code suggests is a sentinel value per field type, such as a special "none" BackgroundStyles. But those types belong to other packages, and the fourteen partial fields have types this class does not own. Another alternative is a boolean per field, which would mean eighteen new constructor parameters. An enum set keeps the signal in one place and is cheap to compare. It also lets me attach a reader to each constant. Each Field holds a function that reads its value from a PresentedStackPartial. For the partial fields the function goes through a small static helper that reads from partial, and it returns null when partial is null. That null handling keeps today's defensive otherPartial check.

With that reader, the eighteen hand-written ternaries in merge collapse into one private generic helper, pick. It returns null when the override clears the field. Otherwise it returns the override's value when that value is not null, and falls back to this instance's value. The constructor arguments then read pick(other, Field.VISIBLE) through pick(other, Field.ID). The fallback rule lives in one spot instead of eighteen copies, and the clear rule cannot be forgotten for one field. pick uses an unchecked cast to the target type. This is safe because each constant reads exactly the field whose slot it fills.

A null override still passes the cast. pick then never sees a clear and always falls back to this instance, so merge(null) still yields a new object with this instance's values. A different PresentedPartial type still throws ClassCastException at the cast, as before. The outer styles and the partial's own background, border, shadow and badge stay independent. Clearing BACKGROUND_STYLES does not touch partial.background, and the reverse is also true. I will extend the existing comment to say so.

The harder question is what the merged result's own cleared set should be. Merged partials are often merged again, as a base or as an override. If the result forgot the clears, a right fold like base.merge(a.merge(b)) would lose a's clear, while base.merge(a).merge(b) would keep the null only by accident. My rule is this: the result clears everything the override clears, plus everything this instance clears that the override does not set. Suppose a clears MARGIN and b leaves margin null. Then a.merge(b) still clears MARGIN, and base.merge(a.merge(b)) gives margin null. Going left to right, base.merge(a) has margin null with MARGIN cleared, and merging b keeps both. If b sets margin M2 instead, both orders give M2 with no clear.

That rule only holds if a cleared field carries no value on its own instance. Otherwise a partial could both clear margin and offer M3 as a fallback, and the merged state would be ambiguous. The new constructor therefore copies the given set into an EnumSet and reads each cleared field through its reader. It throws IllegalArgumentException when any cleared field holds a value. The stored set is wrapped unmodifiable, so later merges can trust it. Because of this check, "this clears it and the override does not set it" can be computed with the readers alone, without any lookup by field name.

equals has to include clearedFields. Two partials with identical values but different clears merge differently, so they must not compare equal. For hashCode I start the chain from clearedFields.hashCode() and then keep the existing 31-multiplication steps. An empty EnumSet hashes to 0, so every partial without clears hashes exactly as it does now. The comment that says the result is partial.hashCode() when all four styles are null stays true with "and nothing cleared" added. toString appends the cleared set only when it is not empty, so today's text for existing partials stays the same.

The comments that this makes false need updating. The header sentence about never clearing and "the same five fields" goes. The class javadoc gains the exception for cleared fields. The javadoc on partial says merge fallbacks read it without a null check. That is no longer true, because the readers guard against null. Only hashCode still relies on partial being non-null, so I will narrow the sentence to hashCode. The example comment in merge gets the cleared-margin case.

Here is a worked example with the current values from the tests. The base has background B, border R, and a stack with visible true, spacing 8.0 and id "a". The override has border R2 and a stack with spacing 4.0. Under both old and new code the merge gives background B, border R2, and a stack with visible true, spacing 4.0 and id "a", with an empty cleared set. So the existing assertSame and assertEquals checks hold, and base.equals(base.merge(null)) still holds because both sides have empty clear sets.

Now the same override built with BORDER_STYLES and ID in its cleared set (and border null, since it clears it). It yields background B, border null, spacing 4.0, visible true and id null. The result's cleared set is {BORDER_STYLES, ID}. Under the present lines this outcome is not expressible at all.

Tests should pin these down. A cleared outer style becomes null while the partial field of the same name falls back. A cleared partial field becomes null. A clear survives a second merge whose override leaves the field null, but a later override that sets the field wins and drops the clear. Left and right folds agree. The constructor rejects a cleared field that has a value, and treats a null set as empty. equals tells apart partials that differ only in clears. hashCode of an unchanged partial equals its old value.

@@ -1,9 +1,10 @@
 /*
  * Pairs a StackStylesPartial with presented background, border, shadow and badge styles, and merge
  * builds a new instance from two of them field by field. The four outer styles and the 14 inner
- * partial fields are each taken from the override when non-null and from this instance otherwise.
- * An override can therefore set values but never clear one. equals and hashCode cover the same
- * five fields, so they stay consistent with each other.
+ * partial fields are each taken from the override when non-null and from this instance otherwise,
+ * unless the override lists the field as cleared, in which case the result holds null there. The
+ * result clears what the override clears plus what this instance clears and the override does not
+ * set. equals and hashCode cover the five values and the cleared set, so they stay consistent.
  */
 package app.flow;
 
@@ -14,12 +15,17 @@
 import app.styles.ShadowStyles;
 import app.presentation.BadgeStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Stack style partial together with its presented background, border, shadow and badge styles.
  *
- * <p>Merging takes every non-null value of the other partial and falls back to this one.
+ * <p>Merging takes every non-null value of the other partial and falls back to this one, except
+ * for fields the other partial clears, which come out null.
  */
 public final class PresentedStackPartial implements PresentedPartial {
     public final BackgroundStyles backgroundStyles;
@@ -31,9 +37,52 @@
     public final BadgeStyle badgeStyle;
 
     /**
-     * merge fallbacks and hashCode read this without a null check, so it must be non-null.
+     * hashCode reads this without a null check, so it must be non-null.
      */
     public final StackStylesPartial partial;
+
+    /** Fields this partial clears when merged over another; never null and not modifiable. */
+    public final Set<Field> clearedFields;
+
+    /**
+     * A value that an override can clear. A cleared field comes out of merge as null even when the
+     * base has a value, and the partial that clears it must hold no value for it itself.
+     */
+    public enum Field {
+        BACKGROUND_STYLES(s -> s.backgroundStyles),
+        BORDER_STYLES(s -> s.borderStyles),
+        SHADOW_STYLES(s -> s.shadowStyles),
+        BADGE_STYLE(s -> s.badgeStyle),
+        VISIBLE(inPartial(p -> p.visible)),
+        DIMENSION(inPartial(p -> p.dimension)),
+        SIZE(inPartial(p -> p.size)),
+        SPACING(inPartial(p -> p.spacing)),
+        BACKGROUND_COLOR(inPartial(p -> p.backgroundColor)),
+        BACKGROUND(inPartial(p -> p.background)),
+        PADDING(inPartial(p -> p.padding)),
+        MARGIN(inPartial(p -> p.margin)),
+        SHAPE(inPartial(p -> p.shape)),
+        BORDER(inPartial(p -> p.border)),
+        SHADOW(inPartial(p -> p.shadow)),
+        BADGE(inPartial(p -> p.badge)),
+        OVERFLOW(inPartial(p -> p.overflow)),
+        ID(inPartial(p -> p.id));
+
+        private final Function<PresentedStackPartial, Object> reader;
+
+        Field(Function<PresentedStackPartial, Object> reader) {
+            this.reader = reader;
+        }
+
+        Object read(PresentedStackPartial source) {
+            return reader.apply(source);
+        }
+
+        private static Function<PresentedStackPartial, Object> inPartial(
+                Function<StackStylesPartial, Object> getter) {
+            return s -> s.partial != null ? getter.apply(s.partial) : null;
+        }
+    }
 
     public PresentedStackPartial(
             BackgroundStyles backgroundStyles,
@@ -41,11 +90,33 @@
             ShadowStyles shadowStyles,
             BadgeStyle badgeStyle,
             StackStylesPartial partial) {
+        this(backgroundStyles, borderStyles, shadowStyles, badgeStyle, partial, null);
+    }
+
+    /**
+     * Creates a partial that, when merged over another, also clears {@code clearedFields}. A null
+     * set clears nothing. Throws IllegalArgumentException when a cleared field has a value here.
+     */
+    public PresentedStackPartial(
+            BackgroundStyles backgroundStyles,
+            BorderStyles borderStyles,
+            ShadowStyles shadowStyles,
+            BadgeStyle badgeStyle,
+            StackStylesPartial partial,
+            Set<Field> clearedFields) {
         this.backgroundStyles = backgroundStyles;
         this.borderStyles = borderStyles;
         this.shadowStyles = shadowStyles;
         this.badgeStyle = badgeStyle;
         this.partial = partial;
+        EnumSet<Field> cleared = EnumSet.noneOf(Field.class);
+        if (clearedFields != null) cleared.addAll(clearedFields);
+        for (Field field : cleared) {
+            if (field.read(this) != null) {
+                throw new IllegalArgumentException("Cleared field " + field + " has a value");
+            }
+        }
+        this.clearedFields = Collections.unmodifiableSet(cleared);
     }
 
     @Override
@@ -54,77 +125,54 @@
         // type. A null override passes the cast, and every value then comes from this instance, in
         // a new object.
         PresentedStackPartial other = (PresentedStackPartial) override;
-        StackStylesPartial otherPartial = other != null ? other.partial : null;
         // The outer styles merge separately from the partial's own background, border, shadow and
-        // badge fields. So other.backgroundStyles may win while otherPartial.background falls
-        // back, or the reverse.
-        BackgroundStyles mergedBackgroundStyles =
-                other != null && other.backgroundStyles != null
-                        ? other.backgroundStyles
-                        : this.backgroundStyles;
-        BorderStyles mergedBorderStyles =
-                other != null && other.borderStyles != null
-                        ? other.borderStyles
-                        : this.borderStyles;
-        ShadowStyles mergedShadowStyles =
-                other != null && other.shadowStyles != null
-                        ? other.shadowStyles
-                        : this.shadowStyles;
-        BadgeStyle mergedBadgeStyle =
-                other != null && other.badgeStyle != null ? other.badgeStyle : this.badgeStyle;
+        // badge fields, and clearing one does not clear the other. So other.backgroundStyles may
+        // win while other.partial.background falls back or is cleared, or the reverse.
+        BackgroundStyles mergedBackgroundStyles = pick(other, Field.BACKGROUND_STYLES);
+        BorderStyles mergedBorderStyles = pick(other, Field.BORDER_STYLES);
+        ShadowStyles mergedShadowStyles = pick(other, Field.SHADOW_STYLES);
+        BadgeStyle mergedBadgeStyle = pick(other, Field.BADGE_STYLE);
         // Example: this.partial has padding P1 and margin M1, and the override partial has padding
-        // P2 and margin null; the result has padding P2 and margin M1. Arguments follow the
-        // constructor order, from visible through id.
+        // P2 and margin null; the result has padding P2 and margin M1, or margin null when the
+        // override clears MARGIN. Arguments follow the constructor order, from visible through id.
         StackStylesPartial mergedPartial = new StackStylesPartial(
-                otherPartial != null && otherPartial.visible != null
-                        ? otherPartial.visible
-                        : this.partial.visible,
-                otherPartial != null && otherPartial.dimension != null
-                        ? otherPartial.dimension
-                        : this.partial.dimension,
-                otherPartial != null && otherPartial.size != null
-                        ? otherPartial.size
-                        : this.partial.size,
-                otherPartial != null && otherPartial.spacing != null
-                        ? otherPartial.spacing
-                        : this.partial.spacing,
-                otherPartial != null && otherPartial.backgroundColor != null
-                        ? otherPartial.backgroundColor
-                        : this.partial.backgroundColor,
-                otherPartial != null && otherPartial.background != null
-                        ? otherPartial.background
-                        : this.partial.background,
-                otherPartial != null && otherPartial.padding != null
-                        ? otherPartial.padding
-                        : this.partial.padding,
-                otherPartial != null && otherPartial.margin != null
-                        ? otherPartial.margin
-                        : this.partial.margin,
-                otherPartial != null && otherPartial.shape != null
-                        ? otherPartial.shape
-                        : this.partial.shape,
-                otherPartial != null && otherPartial.border != null
-                        ? otherPartial.border
-                        : this.partial.border,
-                otherPartial != null && otherPartial.shadow != null
-                        ? otherPartial.shadow
-                        : this.partial.shadow,
-                otherPartial != null && otherPartial.badge != null
-                        ? otherPartial.badge
-                        : this.partial.badge,
-                otherPartial != null && otherPartial.overflow != null
-                        ? otherPartial.overflow
-                        : this.partial.overflow,
-                otherPartial != null && otherPartial.id != null
-                        ? otherPartial.id
-                        : this.partial.id);
+                pick(other, Field.VISIBLE),
+                pick(other, Field.DIMENSION),
+                pick(other, Field.SIZE),
+                pick(other, Field.SPACING),
+                pick(other, Field.BACKGROUND_COLOR),
+                pick(other, Field.BACKGROUND),
+                pick(other, Field.PADDING),
+                pick(other, Field.MARGIN),
+                pick(other, Field.SHAPE),
+                pick(other, Field.BORDER),
+                pick(other, Field.SHADOW),
+                pick(other, Field.BADGE),
+                pick(other, Field.OVERFLOW),
+                pick(other, Field.ID));
+        // A clear from this instance lasts while the override leaves that field unset, so chained
+        // merges give the same result whichever way they are grouped.
+        EnumSet<Field> mergedCleared = EnumSet.noneOf(Field.class);
+        for (Field field : this.clearedFields) {
+            if (other == null || field.read(other) == null) mergedCleared.add(field);
+        }
+        if (other != null) mergedCleared.addAll(other.clearedFields);
         // Neither input is changed; every call returns a new object.
         return new PresentedStackPartial(
                 mergedBackgroundStyles,
                 mergedBorderStyles,
                 mergedShadowStyles,
                 mergedBadgeStyle,
-                mergedPartial);
+                mergedPartial,
+                mergedCleared);
+    }
+
+    /** Null when the override clears the field, else its non-null value, else this instance's. */
+    @SuppressWarnings("unchecked")
+    private <T> T pick(PresentedStackPartial other, Field field) {
+        if (other != null && other.clearedFields.contains(field)) return null;
+        Object value = other != null ? field.read(other) : null;
+        return (T) (value != null ? value : field.read(this));
     }
 
     @Override
@@ -137,14 +185,17 @@
         if (!Objects.equals(this.borderStyles, that.borderStyles)) return false;
         if (!Objects.equals(this.shadowStyles, that.shadowStyles)) return false;
         if (!Objects.equals(this.badgeStyle, that.badgeStyle)) return false;
+        if (!this.clearedFields.equals(that.clearedFields)) return false;
         return Objects.equals(this.partial, that.partial);
     }
 
     @Override
     public int hashCode() {
-        // A null style adds 0, and each step multiplies by 31. With all four styles null the
-        // result is partial.hashCode(), because 31 times 0 stays 0.
-        int result = backgroundStyles != null ? backgroundStyles.hashCode() : 0;
+        // A null style or an empty cleared set adds 0, and each step multiplies by 31. With all
+        // four styles null and nothing cleared the result is partial.hashCode(), because 31 times
+        // 0 stays 0.
+        int result = clearedFields.hashCode();
+        result = 31 * result + (backgroundStyles != null ? backgroundStyles.hashCode() : 0);
         result = 31 * result + (borderStyles != null ? borderStyles.hashCode() : 0);
         result = 31 * result + (shadowStyles != null ? shadowStyles.hashCode() : 0);
         result = 31 * result + (badgeStyle != null ? badgeStyle.hashCode() : 0);
@@ -165,6 +216,7 @@
                 + badgeStyle
                 + ", partial="
                 + partial
+                + (clearedFields.isEmpty() ? "" : ", clearedFields=" + clearedFields)
                 + ")");
     }
 }
